The Retrofit getters that take their address from NetConfigs keep the base URL they see on the very first call. If the configured address changes later, those seven getters go on talking to the old host until the process restarts. If the first address is unusable, the getter stays broken for good, even after the configuration is corrected.

Each of these getters should return an instance for the address configured at the moment of the call, and reuse it while that address stays the same. An unusable address should fail only the calls made while it is configured, with the plain exception Retrofit raises. Getter names, converters, clients and lazy creation must stay as they are.

The seven configured getters each return a static final field of a nested holder class, and the initializer of that field calls NetConfigs.getInstance().getBaseUrl() and feeds the result to Retrofit.Builder. A class initializer runs once per process, so the base URL is sampled once as well. The comment on RetrofitIsTokenStringHolder says this openly: later config changes never reach the built instance. For a fixed host that is exactly right, but here the address comes from a configuration object, and a getter that ignores the current configuration is a trap.

The moment of sampling also differs per getter, because each holder initializes separately. Suppose the address is A when getRetrofitJSONTokenHolder first runs, and becomes B before getRetrofitSTRINGTokenHolder first runs. Today the JSON variant stays on A and the String variant is built for B, both for the life of the process, although they share one client and are meant to differ only by converter. Which host a request reaches then depends on which screen is opened first.

The second problem is failure. When baseUrl rejects the address inside a static initializer, the JVM wraps the exception in ExceptionInInitializerError and marks the holder class as unusable. Every later access throws NoClassDefFoundError, whatever NetConfigs says by then. So one bad value at the wrong moment disables that variant permanently, and the later error does not even mention a URL.

Both problems have one cause: the part that can vary, the address, is locked into the same once-only step as the parts that never vary, the converter and the client. I want to separate them. The holder keeps what is fixed, and the address is read on every getter call.

So I introduce a small private class, ConfiguredRetrofit, which holds a Converter.Factory and an OkHttpClient, plus the last Retrofit it built and the URL string it was built for. Its get() reads the URL from NetConfigs, compares it with the remembered one, and builds only when there is no instance yet or the URL differs. Each of the seven holders then has one such object in place of a finished Retrofit, and the getters call get() on it.

The simplest alternative is to build a new Retrofit on every getter call. That would follow the configuration too, but it gives up the reuse the present fields provide. Retrofit parses a service interface's annotations per instance, and calls such as getRetrofitSTRINGTokenHolder().create(GetAdvertService.class) go through the getter directly, so the parsing would be repeated each time. Another option is an explicit reset method that someone calls after changing the configuration. That puts the burden on whoever touches NetConfigs and fails silently when it is forgotten. Comparing one string per call is cheap and cannot be forgotten.

I also consider dropping the holders and keeping seven plain static fields in NetUtils. That would touch every RetroCreator client as soon as NetUtils loads, including for code that only wants a fixed host. Keeping the nested holders means RetroCreator.OkHttpIsHomeTokenHolder, for example, is still reached only when getHomeHostHolder is called. The lazy creation survives; only the address moves out of the static step.

Thread safety needs attention, because the class-initialization lock no longer covers building the instance. It still publishes the ConfiguredRetrofit object safely, but the two mutable fields need their own protection, so get() is synchronized. The lock belongs to one variant, so the String and JSON variants do not wait for each other. I read the URL inside the lock on purpose: if it were read before, a thread holding an older value could come in last and replace a newer instance with a stale one.

With the address at A, then changed to B, the present lines behave like this: getRetrofitJSONTokenHolder called before the change returns an instance whose base URL is A, and called afterwards returns that same A instance. Under the new lines the first call builds for A, a second call with A still configured returns the identical object, and the first call after the switch finds that A does not equal B, builds once for B, and returns that object from then on. If the address goes back to A, it builds again for A; I keep only the latest instance, since switching back and forth is probably rare.

For the failing case, take the configured string "not-a-url". Today the first getRetrofitNOSeries call throws ExceptionInInitializerError, and after the configuration is corrected the next call throws NoClassDefFoundError. Under the new lines the first call throws the IllegalArgumentException from baseUrl directly. Because retrofit is assigned only when the whole builder chain has returned, and builtBaseUrl only after that, nothing half-finished is left behind, and the call made after the correction builds normally.

There is one related difference a caller could notice. If a good address is later replaced by a bad one, the getter now throws, where today it would quietly return the old instance. I think that is correct, since handing out a client for an address nobody has configured is the very behaviour being removed. The comparison is written as builtBaseUrl.equals(baseUrl), so a null from NetConfigs is simply unequal and reaches baseUrl, which rejects it as it does today; the fields stay intact in that case too.

The getters cannot help code that keeps what it is given. MemberCenterModel stores its service in a private val, and IGradeRanklmpl assigns one to a field, so such a service stays on the address that was current when it was created, until the owning object is created again. That is no worse than today, but it deserves a sentence in the getter documentation. Every caller still receives a Retrofit from the same method name, so nothing has to change on their side.

The clients themselves are still taken once and reused across rebuilds, which keeps their settings and connections shared. I assume the OkHttpClient objects in RetroCreator do not remember the base URL themselves, for instance in an interceptor; that still has to be checked. The converter factory is also kept across rebuilds, which is fine because neither the Gson nor the Scalars factory depends on the address. The header comment has to change too, since it says the seven holders read the URL at the first call, and so do the holder comments describing the frozen URL and the permanent failure.

A test should pin down four things for at least one Gson and one Scalars variant. Two calls with an unchanged address return the same object. A call after an address change returns an instance whose baseUrl() matches the new address. A malformed address gives IllegalArgumentException, and a call after correcting it succeeds. Finally, callFactory() on the instances before and after a change is the same client, which shows that only the address has moved. How easily NetConfigs can be set from a test has to be checked first.

@@ -1,15 +1,18 @@
 /*
- * Hands out lazily built Retrofit instances, one per nested holder class, each pairing a base URL,
- * a converter and an OkHttpClient taken from RetroCreator. A getter's first call loads its holder,
- * and that holder's static initializer builds the instance once; the JVM's class-initialization
- * lock makes this thread-safe without explicit synchronization. Six holders use fixed hosts with
- * String bodies. The other seven read the base URL from NetConfigs at that first call and differ
- * by converter (Gson for JSON objects, Scalars for String) and by client.
+ * Hands out lazily built Retrofit instances, each pairing a base URL, a converter and an
+ * OkHttpClient taken from RetroCreator. A getter's first call loads its nested holder class. Six
+ * holders use fixed hosts with String bodies; their static initializer builds the instance once,
+ * and the JVM's class-initialization lock makes this thread-safe without explicit synchronization.
+ * The other seven hold a ConfiguredRetrofit, which reads the base URL from NetConfigs on every
+ * getter call and rebuilds its instance when that URL has changed. They differ by converter (Gson
+ * for JSON objects, Scalars for String) and by client.
  */
 package com.example.pigcoresupportlibrary.net;
 
 import com.example.pigcoresupportlibrary.app.NetConfigs;
 
+import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,13 +50,15 @@
     /**
      * The JSON (Gson) and String (Scalars) variants below share one OkHttpIsTokenHolder client;
      * choose by the return type the service interface declares.
+     * Like every getter below, they follow the base URL NetConfigs reports at the time of the
+     * call. A Retrofit or service that a caller keeps stays on the URL it was built with.
      */
     public static Retrofit getRetrofitJSONTokenHolder() {
-        return NetUtils.RetrofitIsTokenHolder.RETROFIT;
+        return NetUtils.RetrofitIsTokenHolder.CONFIGURED.get();
     }
 
     public static Retrofit getRetrofitSTRINGTokenHolder() {
-        return NetUtils.RetrofitIsTokenStringHolder.RETROFIT;
+        return NetUtils.RetrofitIsTokenStringHolder.CONFIGURED.get();
     }
 
     /**
@@ -61,11 +66,11 @@
      * token client.
      */
     public static Retrofit getRetrofitStringNoTokenHolder() {
-        return NetUtils.RetrofitNoStringTokenHolder.RETROFIT;
+        return NetUtils.RetrofitNoStringTokenHolder.CONFIGURED.get();
     }
 
     public static Retrofit getRetrofitJSONNoTokenHolder() {
-        return NetUtils.RetrofitNoTokenHolder.RETROFIT;
+        return NetUtils.RetrofitNoTokenHolder.CONFIGURED.get();
     }
 
     /**
@@ -73,14 +78,14 @@
      * used by getRetrofitJSONTokenHolder.
      */
     public static Retrofit getRetrofitSeries() {
-        return NetUtils.RetrofitIsTokenSeriesHolder.RETROFIT;
+        return NetUtils.RetrofitIsTokenSeriesHolder.CONFIGURED.get();
     }
 
     /**
      * The Gson counterpart on the OkHttpNoSeriesTokenHolder client.
      */
     public static Retrofit getRetrofitNOSeries() {
-        return RetrofitNoSeriesTokenHolder.RETROFIT;
+        return NetUtils.RetrofitNoSeriesTokenHolder.CONFIGURED.get();
     }
 
     /**
@@ -88,7 +93,7 @@
      * String bodies.
      */
     public static final Retrofit getHomeHostHolder() {
-        return NetUtils.RetrofitIsHomeTokenHolder.RETROFIT;
+        return NetUtils.RetrofitIsHomeTokenHolder.CONFIGURED.get();
     }
 
 
@@ -138,14 +143,46 @@
         }
     }
 
+    /**
+     * A fixed converter and client paired with whatever base URL NetConfigs reports when get() is
+     * called. The holders below keep one each, so a client is still only touched on first use.
+     */
+    private static final class ConfiguredRetrofit {
+        private final Converter.Factory converterFactory;
+        private final OkHttpClient client;
+        /**
+         * The URL string the current instance was built for; null until the first build succeeds.
+         */
+        private String builtBaseUrl;
+        private Retrofit retrofit;
+
+        ConfiguredRetrofit(Converter.Factory converterFactory, OkHttpClient client) {
+            this.converterFactory = converterFactory;
+            this.client = client;
+        }
+
+        /**
+         * Returns the same instance until the configured URL changes. The URL is read under the
+         * lock, so a thread with an older value cannot replace a newer instance. If the URL is
+         * malformed, or has a path without a trailing '/', baseUrl throws to the caller; the
+         * fields are left as they were and the next call tries again.
+         */
+        synchronized Retrofit get() {
+            String baseUrl = NetConfigs.getInstance().getBaseUrl();
+            if (retrofit == null || !builtBaseUrl.equals(baseUrl)) {
+                retrofit = (new Retrofit.Builder()).baseUrl(baseUrl)
+                        .addConverterFactory(converterFactory)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(client)
+                        .build();
+                builtBaseUrl = baseUrl;
+            }
+            return retrofit;
+        }
+    }
+
     private static final class RetrofitIsTokenStringHolder {
-        /**
-         * The base URL is read from NetConfigs only when this holder initializes, so later config
-         * changes never reach the built instance. If that URL is malformed, or has a path without
-         * a trailing '/', baseUrl throws. The first call then fails with
-         * ExceptionInInitializerError and every later call with NoClassDefFoundError.
-         */
-        static final Retrofit RETROFIT = (new Retrofit.Builder()).baseUrl(NetConfigs.getInstance().getBaseUrl()).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(RetroCreator.OkHttpIsTokenHolder.OK_HTTP_CLIENT).build();
+        static final ConfiguredRetrofit CONFIGURED = new ConfiguredRetrofit(ScalarsConverterFactory.create(), RetroCreator.OkHttpIsTokenHolder.OK_HTTP_CLIENT);
     }
 
     private static final class RetrofitIsTokenHolder {
@@ -153,36 +190,26 @@
          * Shares the same OkHttpClient object as the String variant above; only the converter
          * differs, so one client setting affects both.
          */
-        static final Retrofit RETROFIT = (new Retrofit.Builder()).baseUrl(NetConfigs.getInstance().getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(RetroCreator.OkHttpIsTokenHolder.OK_HTTP_CLIENT).build();
+        static final ConfiguredRetrofit CONFIGURED = new ConfiguredRetrofit(GsonConverterFactory.create(), RetroCreator.OkHttpIsTokenHolder.OK_HTTP_CLIENT);
     }
 
     private static final class RetrofitNoStringTokenHolder {
-        /**
-         * Builder calls may come in any order before build(); setting the client before the call
-         * adapter changes nothing.
-         */
-        static final Retrofit RETROFIT = (new Retrofit.Builder()).baseUrl(NetConfigs.getInstance().getBaseUrl()).addConverterFactory(ScalarsConverterFactory.create()).client(RetroCreator.OkHttpNoTokenHolder.OK_HTTP_CLIENT).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        static final ConfiguredRetrofit CONFIGURED = new ConfiguredRetrofit(ScalarsConverterFactory.create(), RetroCreator.OkHttpNoTokenHolder.OK_HTTP_CLIENT);
     }
 
     private static final class RetrofitNoTokenHolder {
-        static final Retrofit RETROFIT;
-
-        static {
-            // The JSON counterpart of the no-token String holder, also fixed at the base URL
-            // NetConfigs reports on first access.
-            RETROFIT = (new Retrofit.Builder()).baseUrl(NetConfigs.getInstance().getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(RetroCreator.OkHttpNoTokenHolder.OK_HTTP_CLIENT).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
-        }
+        /**
+         * The JSON counterpart of the no-token String holder.
+         */
+        static final ConfiguredRetrofit CONFIGURED = new ConfiguredRetrofit(GsonConverterFactory.create(), RetroCreator.OkHttpNoTokenHolder.OK_HTTP_CLIENT);
     }
 
     private static final class RetrofitIsHomeTokenHolder {
-        static final Retrofit RETROFIT;
-
-        static {
-            // A separate holder, so the home client's instance is built independently of the token
-            // ones and only when getHomeHostHolder is called.
-            RETROFIT = (new Retrofit.Builder()).baseUrl(NetConfigs.getInstance().getBaseUrl()).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(RetroCreator.OkHttpIsHomeTokenHolder.OK_HTTP_CLIENT).build();
-        }
+        /**
+         * A separate holder, so the home client's instance is built independently of the token
+         * ones and only when getHomeHostHolder is called.
+         */
+        static final ConfiguredRetrofit CONFIGURED = new ConfiguredRetrofit(ScalarsConverterFactory.create(), RetroCreator.OkHttpIsHomeTokenHolder.OK_HTTP_CLIENT);
     }
 
     private static final class RetrofitIsTokenSeriesHolder {
@@ -190,7 +217,7 @@
          * The Gson converter maps JSON bodies onto the declared types through reflection; a body
          * that does not match surfaces as an error in the RxJava2 stream.
          */
-        static final Retrofit RETROFIT = (new Retrofit.Builder()).baseUrl(NetConfigs.getInstance().getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(RetroCreator.OkHttpIsTokenHolderSeries.OK_HTTP_CLIENT).build();
+        static final ConfiguredRetrofit CONFIGURED = new ConfiguredRetrofit(GsonConverterFactory.create(), RetroCreator.OkHttpIsTokenHolderSeries.OK_HTTP_CLIENT);
     }
 
     private static final class RetrofitNoSeriesTokenHolder {
@@ -198,7 +225,6 @@
          * Same converter and base URL rule as the holder above, differing only in the
          * OkHttpNoSeriesTokenHolder client.
          */
-        static final Retrofit RETROFIT = (new Retrofit.Builder()).baseUrl(NetConfigs.getInstance().getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(RetroCreator.OkHttpNoSeriesTokenHolder.OK_HTTP_CLIENT).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
+        static final ConfiguredRetrofit CONFIGURED = new ConfiguredRetrofit(GsonConverterFactory.create(), RetroCreator.OkHttpNoSeriesTokenHolder.OK_HTTP_CLIENT);
     }
 }
